Someone using a screen reader cannot tell the theme choices apart. The color swatches and image thumbnails are only drawn: binding a row gives it no name, and the saved theme is marked only with a tick or a stroke. Each row should announce a short readable name, such as "blue 3" or "Trending 1", and the row that shows the saved marker should also be announced as selected. The default row keeps being read by its own visible label. Which rows show the tick or stroke must not change.

The adapter shows a choice in two forms, a thumbnail or a color swatch, and in both the binding code speaks only to the eye. A thumbnail that matches themeItem gets selectionImage and tickImage made visible, and a matching swatch gets strokeView made visible. Nothing in that code puts a name or a state on itemView, the view that takes the click. A screen reader landing on a row therefore has, at best, whatever fixed text the layout carries, which would be the same for every row.

Two pieces of information are missing: what the row is, and whether it is the current choice. Both are already known at bind time. The item string identifies the row, and the tests against themeItem decide the marker. So I don't need anything new from the caller. The fragment builds the adapter with an empty list and the saved theme and then feeds it lists through updateItems, and that can stay exactly as it is.

For the state I use the platform's own selected flag on itemView. The accessibility framework already reports that flag, and the screen reader supplies the word for it in the user's language. Adding "selected" to the spoken name would also work, but it would hard-code an English word and mix state into a label. The one side effect to check is that setting the flag on a view passes it down to its children, so a layout drawable with a selected variant would start to use it. The row layouts probably have none, since the marker is done with separate views.

In the thumbnail branch, the answer to "is this the saved theme" exists only as side effects: four matching cases each repeat the same two VISIBLE assignments, and the else repeats them with GONE. Adding a third assignment to all five would invite one of them to be forgotten. Reading the state back from tickImage would be shorter, but it makes a view the source of truth. I prefer to let the when yield a boolean and apply it once to both images and to the flag. The conditions and their order stay as they are, so the tick appears on the same rows.

For the name I derive the text from the item string. A table of proper titles in string resources would translate better, but it means dozens of entries outside this class, and it still could not cover a file path. The derivation keeps what follows the last slash, drops an extension, strips a leading ic_ and turns underscores into spaces. These names are English, which is a real limit, but they are far better than silence and do not stand in the way of translated titles later.

Take a thumbnail with data "live_3" and a themeItem that ends in live_3.png. At present the .png test matches, both marker images become VISIBLE, and itemView learns nothing. Afterwards the same test yields true, both images are VISIBLE as before, the row is selected and its name is "live 3". With data "live_4" and the same themeItem, no test matches, the images are GONE, and the row is named "live 4" and not selected.

On the color side, take data "blue_3" with themeItem "blue_3". Today the stroke shows and that is all; afterwards the swatch is also selected and reads as "blue 3". If themeItem contains custom_image, the condition is false for every swatch, so no stroke shows and no swatch is announced as selected. I keep that condition whole and only give its result a name, so the flag and the stroke cannot drift apart.

The default row needs care. It has its own visible text view, defaultText, whose wording is probably translated. A description on the parent would take precedence over that text and replace it with a plain English "default". So the name for that item is null, which leaves the visible label to be read. The null still has to be assigned, because a recycled holder could otherwise carry the name of the row it showed before. For the same reason the selected flag is assigned on every bind, true or false.

Paths are the other odd input. A string such as "/pictures/beach_day.jpg" becomes "beach day", which is much kinder than hearing the whole path. Two files with the same name in different folders would sound alike, and a camera file name will still sound like one. I accept both, since the path holds nothing better to say.

A test should bind rows and check the description and the flag together with the marker: "ic_Trending_1" gives "Trending 1", a path gives its bare file name, and "default" gives null even on a holder previously bound to another item. It should also bind one holder first to the saved item and then to another, and check that the flag goes back to false along with the tick. For swatches, a themeItem containing custom_image should leave every row unselected.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder both branch on the same flag. The flag therefore picks
  * the layout and holder type, and the bind step casts to that type, so it must not change while
  * holders already exist. Both modes choose the highlighted row by comparing each item name against
- * the saved themeItem string. Each bind attaches a click listener built from the adapter, the item
+ * the saved themeItem string. The same answer is set as the row's selected state, and every row but
+ * the default one is given a spoken name, so a screen reader can tell the choices apart. Each bind
+ * attaches a click listener built from the adapter, the item
  * name and its adapter position, and updateItems swaps the list contents and rebinds every visible
  * row.
  */
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Turns an item name into the text a screen reader speaks for its row: blue_3 becomes blue 3,
+     * ic_Trending_1 becomes Trending 1, and a file path is cut down to its bare file name. The
+     * default row shows a label of its own, so it gets null and that label is read instead.
+     */
+    private fun spokenName(data: String): String? {
+        if (data == "default") {
+            return null
+        }
+        return data.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .removePrefix("ic_")
+            .replace('_', ' ')
+    }
+
+    /**
      * Branches on colorTheme alone. getItemViewType is not overridden, so every row has the same
      * view type, and the holder passed in is whichever type onCreateViewHolder built for the flag
      * at that time.
@@ -80,47 +97,49 @@
             // literal default, or a string handed to Glide as a path.
             val data = items[position]
             val context = thumbHolder.itemView.context
-            // First, set the selection indicator (tick mark) based on whether the current item is the saved theme.
-            when {
+            // First, decide whether the current item is the saved theme. The answer drives both the
+            // selection indicator (tick mark) and the state a screen reader announces.
+            val isSaved = when {
                 // The saved theme is this item's image file.
                 themeItem.contains(data + ".png") -> {
                     // The match is a substring test on themeItem, so a saved value such as a full
                     // path ending in live_3.png ticks the row named live_3. Because the extension
                     // is appended before the test, the row ic_emoji_1 is not ticked by a saved
                     // ic_emoji_10.png: that string has a 0 where ic_emoji_1.png has its dot.
-                    thumbHolder.selectionImage.visibility = View.VISIBLE
-                    thumbHolder.tickImage.visibility = View.VISIBLE
+                    true
                 }
                 // The saved theme is this item itself.
                 themeItem == data -> {
                     // An exact match covers a saved value that is a bare item name, such as
                     // ic_anime_4 with no extension.
-                    thumbHolder.selectionImage.visibility = View.VISIBLE
-                    thumbHolder.tickImage.visibility = View.VISIBLE
+                    true
                 }
                 // The saved theme is this item's video file.
                 themeItem.contains(data + ".mp4") -> {
                     // Same substring test with the video extension. The row's thumbnail is still
                     // chosen from its name or path by the image code below.
-                    thumbHolder.selectionImage.visibility = View.VISIBLE
-                    thumbHolder.tickImage.visibility = View.VISIBLE
+                    true
                 }
 
                 // If no theme is saved, the default item is the selected one.
                 themeItem == "" && data == "default" -> {
                     // An empty themeItem ticks only the row named default. A non-empty themeItem
                     // that matches no name in any of these tests ticks no row at all.
-                    thumbHolder.selectionImage.visibility = View.VISIBLE
-                    thumbHolder.tickImage.visibility = View.VISIBLE
+                    true
                 }
                 else -> {
-                    // Both views are hidden explicitly because the holder may be recycled from a
-                    // row that was ticked. Each row tests themeItem on its own, so more than one
-                    // row can show the tick if several names plus an extension occur in it.
-                    thumbHolder.selectionImage.visibility = View.GONE
-                    thumbHolder.tickImage.visibility = View.GONE
+                    // Each row tests themeItem on its own, so more than one row can show the tick
+                    // if several names plus an extension occur in it.
+                    false
                 }
             }
+            // All of these are set on every bind, because the holder may be recycled from a row
+            // that was ticked or had another name.
+            val markerVisibility = if (isSaved) View.VISIBLE else View.GONE
+            thumbHolder.selectionImage.visibility = markerVisibility
+            thumbHolder.tickImage.visibility = markerVisibility
+            thumbHolder.itemView.isSelected = isSaved
+            thumbHolder.itemView.contentDescription = spokenName(data)
 
             // Clearing first cancels any Glide request still pending on this recycled view.
             // Without it, a late result for the row the view showed before could replace the
@@ -771,6 +790,8 @@
                 "purple_5" -> cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_5))
                 "purple_6" -> cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_6))
             }
+            // The color itself says nothing to a screen reader, so the swatch is named as well.
+            itemView.contentDescription = spokenName(data)
             // Then, update visibility based on whether this color is selected.
             if (selectedItem == data) {
                 strokeView.visibility = View.VISIBLE
@@ -782,7 +803,10 @@
             // test is a substring match: among the listed names, a themeItem of blue_3, or any
             // longer string holding blue_3, marks only the blue_3 swatch, since no listed name
             // occurs inside another.
-            if (!themeItem.contains("custom_image") && themeItem.contains(data)) {
+            val isSaved = !themeItem.contains("custom_image") && themeItem.contains(data)
+            // Announced by a screen reader, so the saved color is not marked by the stroke alone.
+            itemView.isSelected = isSaved
+            if (isSaved) {
                 strokeView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the stroke's space reserved in the layout, so
